Every time the fragment's state is saved (typically on each stop while the dialog is up), all three strings are written to the bundle, even null ones, such as the missing cancel label of a one-button question. Saved state should carry only the texts that exist, and restored dialogs should look exactly as they do today.

Right now onSaveInstanceState calls putString for MESSAGE, BUTTON_FIRE_LABEL and BUTTON_CANCEL_LABEL unconditionally. When a field is null, the bundle still gets an entry for it. That costs a key string and a type marker every time the bundle is parceled, and the system parcels it on every save while the dialog is showing. The one-button form, built with a null cancel label, always pays for an entry that carries nothing. On restore, onCreateDialog reads each key with getString. A key that is missing already gives null, as its comment says. So a stored null and an absent key come back as the same value.

Because of that, the cheapest fix is on the write side. Each put is guarded with a null check, and the read side stays as it is. I also considered testing each key with containsKey in onCreateDialog, but that adds lookups to the restore path and gains nothing, since getString already returns null for a missing key. I also considered skipping empty strings. That would change what comes back for an empty message. Today setMessage("") and setMessage(null) are not the same call, so only null is skipped. Empty labels are still written and still read back as empty, and TextUtils.isEmpty still leaves those buttons out.

Here is an example. new QuestionDialogFragment("Delete it?", "Yes", null, listener) currently saves three entries, one of them BUTTON_CANCEL_LABEL holding null. With the checks it saves only MESSAGE and BUTTON_FIRE_LABEL. After re-creation, mButtonCancelLabel is null either way, and the dialog shows only the "Yes" button. The form with "Delete it?", "", "No" still saves all three keys, with "" for the fire label, so its restored dialog is unchanged. The class header comment says all three strings are written, so I need to update it. The comment in onSaveInstanceState also speaks of "the three strings" and needs the same correction.

A test should re-create the activity while a dialog with a null cancel label is showing. It should check that the restored dialog has a positive button with the same label and no negative button. It should also check that the saved bundle has no BUTTON_CANCEL_LABEL key.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a message and up to two buttons, both tied to the one listener given
  * to the constructor. The constructor with arguments fills the fields, onCreateDialog builds the
- * dialog from them, and onSaveInstanceState writes the three strings to the bundle that
- * onCreateDialog reads back when the fragment is re-created.
+ * dialog from them, and onSaveInstanceState writes those of the three strings that are not null
+ * to the bundle that onCreateDialog reads back when the fragment is re-created; a string that was
+ * not written reads back as null, just as a saved null would.
  */
 package com.dortano.dos.fragments;
 
@@ -71,10 +72,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Calling super first keeps the fragment's own saved state along with the three strings.
+        // Calling super first keeps the fragment's own saved state along with the strings. Null
+        // strings are not written: a missing key reads back as null anyway, so the bundle that is
+        // parceled on every save carries no entries for absent texts such as an unused label.
         super.onSaveInstanceState(outState);
-        outState.putString(MESSAGE, mMessage);
-        outState.putString(BUTTON_FIRE_LABEL, mButtonFireLabel);
-        outState.putString(BUTTON_CANCEL_LABEL, mButtonCancelLabel);
+        if (mMessage != null)
+            outState.putString(MESSAGE, mMessage);
+        if (mButtonFireLabel != null)
+            outState.putString(BUTTON_FIRE_LABEL, mButtonFireLabel);
+        if (mButtonCancelLabel != null)
+            outState.putString(BUTTON_CANCEL_LABEL, mButtonCancelLabel);
     }
 }
